Getting the camera provider and binding the camera is written out twice: once in the provider-ready callback in onCreate and again in onRequestPermissionsResult. Each copy has its own try/catch and a cast from an untyped future, and the two copies do not fail the same way. If the provider cannot be obtained, the onCreate path just logs the error. The permission-grant path logs it and then tries to bind a null provider anyway. Both paths should share one start-the-camera step that behaves the same way. When no provider is available, nothing should be bound.

Two places start the camera. The first is the Runnable that onCreate attaches to cameraProviderFuture. When camera permission is already granted, it calls cameraProviderFuture.get(), casts the result to ProcessCameraProvider and passes it to bindpreview. It catches ExecutionException and InterruptedException and only prints their stack traces. The second is onRequestPermissionsResult for request code 101 when the first grant result is PERMISSION_GRANTED. It declares the provider as null, calls get() inside its own try with the same two catches, and then calls bindpreview outside the try. So if get() throws there, bindpreview is called with null.

The cause is that the field is declared as a raw ListenableFuture. Every caller of get() has to cast, and each copy grew its own handling around that cast. bindpreview uses the provider it receives directly: it calls bindToLifecycle on it, and it probably calls other methods on it before that. A null therefore ends in a NullPointerException on the main thread instead of the logged failure the onCreate path produces.

I want one private method that reads the provider from the completed future and binds only if it got one. It will catch the same two exceptions, print them as the file already does, and return early, so bindpreview never sees a null. The provider-ready Runnable keeps its permission check and its requestPermissions call with code 101. In the granted branch it now calls this method, so the Runnable loses its try/catch entirely. onRequestPermissionsResult keeps its condition and its else branch that calls finish(), and its granted branch also reduces to the same call.

To remove the casts I will give the field a type argument, ListenableFuture<ProcessCameraProvider>. The assignment in onCreate from ProcessCameraProvider.getInstance(this) already produces that type, so it needs no change. The field is private, so nothing outside the activity relies on its declared type. The callers that start this activity only build an Intent for the class. They depend on the BARCODE_VALUE result and the "from" extra, and neither of those is touched.

I considered a smaller fix: a null check inside bindpreview. It would stop the crash, but it would leave two copies of the get-and-cast logic, and a future change to how the provider is obtained would still have to be made twice. Moving the lookup and the bind together makes both entry points the same by construction. I will put the new method just after bindpreview so the two camera-setup methods sit next to each other.

Edge cases: on the permission path the future has always completed, because requestPermissions is only called from inside the listener that runs after completion. So get() does not block there, and InterruptedException is practically unreachable on either path. It keeps its catch only because get() declares it. An ExecutionException, meaning the provider failed to initialise, is the realistic failure. After the change it is logged on both paths and the activity simply shows no preview, rather than crashing on one path and not the other. A denied or empty grantResults array still goes to finish(), as the comment in the Runnable says. That comment stays accurate.

Example one: permission is already granted and the provider initialises normally. Today the Runnable casts the result of get() and binds. With the change it calls the new method, which gets the same provider without a cast and binds it, so the result is identical. Example two: permission is not yet granted, and the user grants it while provider initialisation has failed. Today grantResults[0] equals PERMISSION_GRANTED, get() throws ExecutionException, the stack trace is printed, and bindpreview(null) then throws. With the change the stack trace is printed, the method returns, and the activity stays open without a bound camera. A user denial in the same situation finishes the activity, today and after the change.

A test should pin these down with a fake provider future. With permission granted, one that completes normally must lead to exactly one binding through either entry point. One that completes exceptionally must lead to no binding and no exception from onRequestPermissionsResult. Request code 101 with a denied result, or with an empty result array, must still finish the activity.

@@ -55,7 +55,7 @@
      * One worker thread, so frames are analysed one at a time in arrival order.
      */
     private ExecutorService cameraExecutor;
-    private ListenableFuture cameraProviderFuture;
+    private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private PreviewView previewView;
     /**
      * One-shot gate that closes after the first detection. Later frames that still carry barcodes
@@ -93,19 +93,12 @@
         cameraProviderFuture.addListener(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (ActivityCompat.checkSelfPermission(BarcodeScanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 101 is matched in onRequestPermissionsResult, which binds
-                        // the camera if permission is granted and closes the screen if it is not.
-                        ActivityCompat.requestPermissions(BarcodeScanActivity.this, new String[]{Manifest.permission.CAMERA}, 101);
-                    } else {
-                        ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
-                        bindpreview(processCameraProvider);
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (ActivityCompat.checkSelfPermission(BarcodeScanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 101 is matched in onRequestPermissionsResult, which binds
+                    // the camera if permission is granted and closes the screen if it is not.
+                    ActivityCompat.requestPermissions(BarcodeScanActivity.this, new String[]{Manifest.permission.CAMERA}, 101);
+                } else {
+                    startCamera();
                 }
             }
         }, ContextCompat.getMainExecutor(this));
@@ -137,15 +130,7 @@
         // An empty result array, which happens when the request is interrupted, is treated as a
         // denial and finishes the activity.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ProcessCameraProvider processCameraProvider = null;
-            try {
-                processCameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            bindpreview(processCameraProvider);
+            startCamera();
         } else {
             finish();
         }
@@ -177,6 +162,24 @@
         processCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
     }
 
+
+    /**
+     * Reads the provider from the completed future and binds the camera to it. If the provider
+     * could not be obtained, the error is logged and nothing is bound.
+     */
+    private void startCamera() {
+        ProcessCameraProvider processCameraProvider;
+        try {
+            processCameraProvider = cameraProviderFuture.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        bindpreview(processCameraProvider);
+    }
 
     public class MyImageAnalyzer implements ImageAnalysis.Analyzer {
 
